A screen built on the shared pager can hand over only one Bundle for the whole adapter. Just three page types ever receive it, and it is fixed at construction. A multi-tab screen therefore cannot tell one tab something the others should not get, nor change what a tab was told once it is built.

Let a screen give a single tab its own arguments, before or after that tab has been built. They should win over the shared ones on equal keys, and a built tab should be replaced so that it sees them. Clearing them should also work. Other tabs, and screens that never use this, must behave as they do now.

The adapter has one channel for passing data to its pages, the arguments field. Only the five-argument constructor fills it, and its comment says that WalletSuccess, ProcessingPaymentFragmentMPESA and MyWalletsFragment receive it through setArguments. Every other page is built without arguments. That is tolerable for a screen with one page, but getItem also serves multi-tab screens, where the position decides the page, and there nothing can be addressed to a single position.

The second half of the need is time. Arguments belong to a fragment from the moment it is built, and the pager asks getItem only when it holds no fragment for the position. A value that becomes known later, such as a filter chosen on one tab that should apply to its neighbour, has no way in. The only recourse today is to fetch the live page through getFragment, cast it to its class and call something on it, and that fails whenever getFragment returns null.

I want one public method on the adapter, setTabArguments, taking a position and a Bundle. It stores a copy under that position. If no page is recorded there, storing is all it does, and the next build picks the arguments up. If a page is recorded, the method marks that tab as stale and calls notifyDataSetChanged, so the pager discards the page and asks for a new one.

I considered another constructor with a list of Bundles, one per header. It would cover the first build and do nothing for a tab that is already up, so I would need a method for that anyway. A method alone covers both, since a screen can call it right after constructing the adapter and before attaching it to a pager. Both existing constructors keep their signatures, which matters because SharedMainActivity constructs this adapter directly.

I also considered sending the constructor's Bundle to every page. It looks tempting, but it would change what existing pages see: a page that probably checks getArguments for null today could take a different path. The shared Bundle therefore goes exactly where it goes now, and only an explicit call to the new method gives anything to a further page.

For the build itself, I keep the long dispatch untouched and move it under a private createPage, with getItem becoming a thin step around it. getItem calls createPage, looks up the tab's own Bundle, and returns the page as it came if either is missing. Otherwise it copies whatever arguments the page already has and puts the tab's own on top. Doing this in one place means no branch needs to know about per-tab arguments, and a branch added later gets them for free.

The copy is important for the pages that take the shared Bundle. They share the caller's instance today, so writing a tab's keys straight into it would leak them to the caller and to any other page built from it. Copying the existing Bundle, instead of filling an empty one, also keeps whatever else it carries, such as its class loader. When a tab has no arguments of its own, no copy is made and the page holds the same instance as before.

Take a MyWalletsFragment at position 0 with a shared Bundle holding jobId 7. Under the present code its arguments are that very Bundle, with jobId 7 and nothing else, and there is no way to add to it for this page alone. With the new method called for position 0 and a Bundle holding filter "open", the page gets a new Bundle with both jobId 7 and filter "open", while the caller's Bundle still holds only jobId. Had the tab's own Bundle held jobId 9, the page would see 9.

Now take a multi-tab screen whose pages at positions 0 and 1 are both built, and call the method for position 1. Today the adapter does not override getItemPosition, so the inherited answer is that every page is unchanged, and a notification replaces nothing. In the new version getItemPosition answers POSITION_NONE for the object recorded at position 1 and defers to the base class for the one at position 0. The pager destroys page 1 and builds it again through getItem, and page 0 stays as it is.

The stale mark has to go at the right moment. getItemPosition compares the object it is asked about with the one recorded for each stale position, so the table entry must still be there while the pager is asking. destroyItem is where that entry is dropped, and I clear the mark in the same place. The replacement is then an ordinary page, and a later notification for some other reason does not rebuild it again.

Passing null clears a tab's own arguments. If there were none, the method returns at once, because rebuilding a page to give it what it already has would only cost the user a flicker. If there were some, a built page is replaced and goes back to what createPage gives it. I do not try to detect an equal non-null Bundle, since Bundle has no useful content equality, so every non-null call on a built tab rebuilds it.

Three consequences belong in the comments. A rebuild runs the branch again, so any session write in it happens again, and the present remark that it happens when the page is first built needs correcting. A fragment obtained earlier from getFragment may no longer be the one on screen, so callers should ask again. And the base class saves a page's state when destroying it and offers it to the next page at that position, so the rebuilt page probably keeps things like scroll position; that seems right for the same tab.

Restored screens deserve a thought too. When the FragmentManager brings a page back, the pager takes it as it is and getItem does not run, so arguments set before the adapter is attached do not reach that page. It does come back with the arguments it was built with, which for a screen that sets the same values each time is the same thing. Calling the method once the page is in place replaces it like any other. Because a replacement commits fragment transactions, the method belongs on the main thread and outside a running transaction.

A test should pin down four things: a tab given arguments before the pager is attached sees them; a built tab is replaced by a different instance carrying the new ones while its neighbour remains the same instance; own values win on an equal key and the caller's Bundle stays untouched; and clearing brings back the shared arguments. SharedMainActivityTest already identifies pages through getFragment and their class, and that keeps working, since the class chosen for a position does not depend on any of this. Whether a given page acts on its new arguments is up to that fragment.

@@ -5,13 +5,16 @@
  * are handled in a second branch where the position chooses the tab. The tab count and titles come
  * from the header list given to the constructor, so that list's length sets which positions
  * getItem is asked for. instantiateItem and destroyItem keep a position-indexed table of weak
- * references, so getFragment can return the live fragment for a tab.
+ * references, so getFragment can return the live fragment for a tab. setTabArguments gives one tab
+ * arguments of its own. They are laid over whatever the page gets from the constructor's Bundle,
+ * and a page that is already built is replaced by a new one that carries them.
  */
 package global.ibuild.modules.shared_files.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +78,9 @@
     /**
      * Only the five-argument constructor sets this; with the four-argument one it stays null.
      * WalletSuccess, ProcessingPaymentFragmentMPESA and MyWalletsFragment receive it as-is through
-     * setArguments. No copy is made, so they share the caller's Bundle.
+     * setArguments. No copy is made, so they share the caller's Bundle, unless setTabArguments has
+     * given their tab arguments of its own. In that case getItem hands the page a merged copy and
+     * the caller's Bundle is left alone.
      */
     private Bundle arguments;
 
@@ -102,7 +107,21 @@
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
 
     /**
-     * Leaves arguments null, so argument-taking pages built by this adapter get no arguments.
+     * Position to the arguments meant for that tab alone. Filled only by setTabArguments, so it
+     * stays empty for screens that pass nothing but the shared Bundle. The entries outlive the
+     * page, and a tab that is destroyed and built again gets the same arguments.
+     */
+    private final SparseArray<Bundle> tabArguments = new SparseArray<>();
+
+    /**
+     * Positions whose current page was built before their arguments last changed. getItemPosition
+     * reports these pages as gone, and destroyItem clears the mark.
+     */
+    private final SparseBooleanArray staleTabs = new SparseBooleanArray();
+
+    /**
+     * Leaves arguments null, so argument-taking pages built by this adapter get no arguments other
+     * than those given to their tab through setTabArguments.
      */
     public SharedPagerAdapter(FragmentManager fm, ArrayList<String> headerName, Context mContext, String activityKey) {
         super(fm);
@@ -126,11 +145,31 @@
 
 
     /**
-     * The pager calls this only when it has no existing fragment for the position. Any session
-     * write in a branch therefore happens when the page is first built, not each time it is shown.
+     * The pager calls this only when it has no existing fragment for the position. The page comes
+     * from createPage. If its tab has arguments of its own, they are added on top of the ones the
+     * page already carries and win where both hold the same key.
      */
     @Override
     public Fragment getItem(int position) {
+        final Fragment page = createPage(position);
+        final Bundle own = tabArguments.get(position);
+        if (page == null || own == null) {
+            return page;
+        }
+        // The page may carry the caller's shared Bundle, so the merge goes into a copy.
+        final Bundle shared = page.getArguments();
+        final Bundle merged = shared == null ? new Bundle() : new Bundle(shared);
+        merged.putAll(own);
+        page.setArguments(merged);
+        return page;
+    }
+
+    /**
+     * Picks the fragment for the screen and position. Any session write in a branch happens each
+     * time the page is built, which includes a rebuild caused by setTabArguments, but not each
+     * time it is shown.
+     */
+    private Fragment createPage(int position) {
         // The names listed here are the multi-tab screens, and they skip to the else branch where
         // the position matters. Any other name is matched in the chain below, and the position is
         // not read there.
@@ -357,12 +396,62 @@
         // The entry is dropped before the base class removes the fragment, so getFragment stops
         // returning a page that is being torn down.
         instantiatedFragments.remove(position);
+        // The next page at this position is built with the current arguments, so it is not stale.
+        staleTabs.delete(position);
         super.destroyItem(container, position, object);
     }
 
     /**
+     * Gives the tab at this position arguments of its own. Other tabs never see them. The Bundle
+     * is copied, so later changes the caller makes to it have no effect here.
+     *
+     * If the tab has no page yet, the arguments wait until getItem builds one. If it has, the page
+     * is replaced by a new fragment that carries them, and the other pages stay as they are.
+     *
+     * Passing null takes the tab's own arguments away again, and does nothing if it had none.
+     *
+     * A page that the FragmentManager restores keeps the arguments it was built with. Only a call
+     * made after the pager has picked that page up replaces it.
+     *
+     * Call this on the main thread and not from inside a running fragment transaction, because
+     * replacing a page commits one.
+     */
+    public void setTabArguments(final int position, final Bundle ownArguments) {
+        if (ownArguments == null) {
+            if (tabArguments.get(position) == null) {
+                return;
+            }
+            tabArguments.remove(position);
+        } else {
+            tabArguments.put(position, new Bundle(ownArguments));
+        }
+
+        // Without a recorded page there is nothing to replace.
+        if (instantiatedFragments.get(position) != null) {
+            staleTabs.put(position, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and build a new one. Only pages with outdated arguments get that answer,
+     * so a notification leaves all the others in place.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < staleTabs.size(); i++) {
+            if (getFragment(staleTabs.keyAt(i)) == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Returns null when the position was never instantiated, has been destroyed, or its fragment
-     * has been garbage-collected. Callers have to handle null.
+     * has been garbage-collected. Callers have to handle null. They should also ask again after
+     * setTabArguments, since the fragment they got before may have been replaced.
      */
     public Fragment getFragment(final int position) {
         final WeakReference<Fragment> wr = instantiatedFragments.get(position);
